On the phone-and-code login screen the keyboard's action key does nothing useful. After typing the phone number the user has to tap the code field by hand, and after typing the code they have to close the keyboard and tap the login button themselves. Pressing the action key on a hardware keyboard has the same gap. The keyboard should move from the phone field to the code field. On the code field it should start the same login a tap on the button starts, but only when login is currently allowed. It must never skip the checks the button already applies.

Right now `initView` gives each of the two input fields only a text watcher. `etPhone` gets `PhoneWechatTextWatcher(this, 0)` and `etCode` gets `PhoneWechatTextWatcher(this, 1)`. Those watchers call back into `updateLoginButton` to recolour and enable or disable `btnLogin` and `tvGetCode`. Nothing sets an IME option on either field, and nothing listens for editor actions. Whatever action key the layout or the keyboard defaults to therefore either does nothing or falls through to default text-view behaviour. The user has to use the touch screen for every step between typing and submitting.

The wanted behaviour is the usual form flow. The phone field should show a "next" action that moves focus to the code field. The code field should show a "done" action that submits when submitting is possible. The hard part is that the existing button already decides what "possible" means, so I must not duplicate that logic.

`updateLoginButton` computes `canLogin` as true only when both `etPhone` and `etCode` have length greater than zero. It then calls `btnLogin.setEnabled(canLogin)`. So the enabled flag on `btnLogin` is already the single source of truth for whether login may be attempted. The watchers refresh it on every keystroke. The simplest faithful way to submit from the keyboard is to read `btnLogin.isEnabled()` and, if it is true, call `performClick()` on the button.

I prefer `performClick` over calling the login logic another way because the button's click goes through `ClickDebouncer.setDebouncedClick(200L, loginButton, new PhoneAndWechatClickHandler(this, 4))`. That debouncer probably installs an ordinary click listener on the view, so `performClick` should pass through the same 200L debounce and the same handler. Any checks that handler makes, most likely the agreement checkbox among them, then apply unchanged. If I called into the view model directly I would have to reproduce whatever key 4 does, and the two paths could drift apart.

For the phone field, moving focus is enough. I considered also triggering the get-code action when the phone reaches 11 characters, since `updateLoginButton` enables `tvGetCode` only at exactly 11 while the state is `LoginState.IDLE`. But that sends a request as a side effect of pressing "next", which the user did not ask for. I leave `tvGetCode` to its own tap. "Next" simply does `etCode.requestFocus()`.

For the code field, I also need to decide what happens when login is not yet allowed. Hiding the keyboard then would leave the user with a grey button and no keyboard, which is worse than now. So when `btnLogin` is disabled and the phone field is empty, I send focus back to `etPhone`, the field that is blocking login. When the phone is filled but the code is empty, focus is already on the code field, so I just consume the action and leave the keyboard open. Only in the enabled case do I hide the soft keyboard, clear focus from `etCode`, and click the button.

To hide the keyboard I use `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the code field. `Context` is already imported. The listeners can only fire while the view exists, so `requireContext()` is safe there, just like the existing call to it in `initView`. I null-check the manager rather than assume it is there.

Hardware keyboards and some soft keyboards do not report the declared action id. They send a key event for the enter key, often with an action id that matches neither "next" nor "done". So each handler accepts either its own action id or an enter `KeyEvent`. Enter arrives twice, as down and up. I act only on `ACTION_DOWN` and still return true for the up event. That way the up event is consumed, cannot reach the text view's default handling, and does not run the action a second time. When the event is null, which is the normal soft-keyboard case, the action id alone decides.

Returning false for any other action id keeps the platform's default handling for actions I don't claim. For example, if some keyboard sends "search" or "send" on the phone field, nothing changes compared with today.

I set `setImeOptions` in code rather than assume the layout does. `phoneEdit` and `codeEdit` are already typed as `TextView` in `initView`, and `setImeOptions` and `setOnEditorActionListener` are both available on that type, so no extra casts are needed. The listeners are lambdas forwarding to private instance methods. The file already uses a method reference for the coroutine launch, so that style fits.

For binding access inside the new methods I use the existing static `getBinding(this)`. It performs the same `Intrinsics.checkNotNull` that every other access in the class does. I put a small static helper for the enter-key test next to `getBinding`, so both handlers share one definition of "this was an enter key".

Two examples. Phone "13800000000" and code "1234": `canLogin` is true, so `btnLogin` is enabled and orange. Today, pressing the action key on the code field does nothing useful. Afterwards, it hides the keyboard and clicks the button, and the click handler takes over as if the user had tapped. Phone empty and code "1234": `canLogin` is false and the button is grey and disabled. Today the action key again does nothing. Afterwards, the keyboard stays up and focus moves to `etPhone`, with no click. Pressing "next" on the phone field in either case now lands focus on `etCode`.

Nothing else changes. `updateLoginButton` is untouched, so the watchers and the coroutine collector that call it see the same colours and enabled flags. The click handlers keep their keys and their 200L interval. `inflateBinding` looks up the same ids in the same order. Callers constructing the fragment or calling `updateLoginButton` are unaffected. I extend the class header comment to mention the keyboard actions, because it lists what `initView` wires up and would otherwise be incomplete.

A test should pin down five things. "Next" on the phone field moves focus to the code field. "Done" on the code field with both fields filled calls the button's click exactly once, even with a down-and-up enter pair. "Done" with an empty phone moves focus to the phone and does not click. "Done" with an empty code neither clicks nor hides the keyboard. An unrelated action id returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen with phone and code fields plus a second login button. inflateBinding builds
  * the binding and throws if any required view id is absent. initView then pads the top bar below
- * the status bar, attaches 200L-debounced click handlers and text watchers, and fills the
- * agreement text from the view model. updateLoginButton recomputes the login and get-code controls
+ * the status bar, attaches 200L-debounced click handlers and text watchers, wires the keyboard
+ * action keys (next on the phone field moves to the code field, done on the code field submits
+ * through the login button when it is enabled), and fills the agreement text from the view model.
+ * updateLoginButton recomputes the login and get-code controls
  * from the two fields and the view model's loginState. observeState starts a coroutine on the view
  * lifecycle scope. Every binding access checks for null first, so these methods must run while the
  * view exists.
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -143,6 +148,14 @@
         return (FragmentPhoneAndWechatLoginBinding) currentBinding;
     }
 
+    /**
+     * Hardware keyboards and some soft keyboards report the enter key as a KeyEvent instead of the
+     * declared IME action id, so both editor handlers accept it as well.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public final void observeState() {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -175,10 +188,17 @@
         TextView phoneEdit = ((FragmentPhoneAndWechatLoginBinding) currentBinding).etPhone;
         // Watchers are keyed 0 for the phone field and 1 for the code field.
         phoneEdit.addTextChangedListener(new PhoneWechatTextWatcher(this, 0));
+        // The action key on the phone field moves on to the code field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         TextView codeEdit = ((FragmentPhoneAndWechatLoginBinding) currentBinding).etCode;
         codeEdit.addTextChangedListener(new PhoneWechatTextWatcher(this, 1));
+        // The action key on the code field submits through btnLogin, so the same debounced
+        // handler and its checks run as for a tap.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         TextView getCodeView = ((FragmentPhoneAndWechatLoginBinding) currentBinding).tvGetCode;
@@ -203,6 +223,45 @@
 
     @Override
     public final void initData() {}
+
+    /**
+     * Handles next (or enter) on the phone field by moving focus to the code field. Any other
+     * action returns false so the default handling stays in place.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        // Enter arrives as down and up; act once on down and swallow the rest.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        getBinding(this).etCode.requestFocus();
+        return true;
+    }
+
+    /**
+     * Handles done (or enter) on the code field. When btnLogin is enabled, the keyboard is hidden
+     * and the button is clicked, going through its debounced handler. When it is disabled and the
+     * phone field is empty, focus moves back to the phone field; otherwise the keyboard stays open
+     * on the code field.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        FragmentPhoneAndWechatLoginBinding loginBinding = getBinding(this);
+        if (loginBinding.btnLogin.isEnabled()) {
+            hideKeyboard(loginBinding.etCode);
+            loginBinding.btnLogin.performClick();
+        } else if (String.valueOf(loginBinding.etPhone.getText()).length() == 0) {
+            loginBinding.etPhone.requestFocus();
+        }
+        return true;
+    }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -276,4 +335,16 @@
         // instance.
         return (LoginViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Closes the soft keyboard opened for focusedView and clears its focus.
+     */
+    private void hideKeyboard(View focusedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        focusedView.clearFocus();
+    }
 }
